The four clock checks only print their verdict, so code that wants to know whether the wall clock went backwards, stood still or moved forward has nothing to act on. They also cannot judge against a moment the caller already holds, such as a Date from one of the getters. Make that verdict available to callers as a value, for a start Date of their choosing and for two given millisecond readings. Each verdict, printed or returned, should rest on a single later reading, because today one check can mix two. The three message texts stay as they are.

The four checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionOnce and checkTimeDirectionTwice, have the same body. Each stores a reading in t1, reads the clock again and prints one of three lines. All of them return nothing, so the verdict exists only as text on standard output. Code that wants to react to a clock that was set back would have to repeat the comparison itself.

The second gap is the starting point. t1 is a local taken at the top of each check, so the only interval ever judged is the tiny one between two neighbouring statements. The interesting question is usually longer: has the clock gone back since a moment I noted earlier? The class already hands out such moments, since getCurrentDate returns a Date and the comment above it describes how two of these values relate unless the clock is reset. Nothing tells a caller which of those cases applies.

There is also a flaw in the way the verdict is reached. The first condition reads the clock and asks whether it is below t1; if not, the second condition reads it again and asks whether it equals t1. The final else therefore does not mean that one reading was later. It means that one reading was not earlier and another was not equal, which is a different statement.

Concrete values show it. Take t1 = 500, a first later read of 500 and a second of 499 because the clock was stepped back in between. Today 500 < 500 is false and 499 == 500 is false, so the forward message is printed although no reading was ever above 500. With one later reading the check sees 500 and prints "Time stood still!", which is true of the two values it compared.

A milder case is t1 = 500 followed by 501 and then 500. Today the first condition fails, the second holds, and the check claims that time stood still after having read 501. With a single later reading of 501 it reports forward. For the plain cases the outcome is the same either way: a later read of 499 gives the backwards message, and readings that stay at 500 or stay at 501 give unchanged and forward.

The verdict has exactly three outcomes, so an enum fits better than an Int sign or a nullable Boolean. I call it TimeDirection, with BACKWARDS, UNCHANGED and FORWARD, and let each constant carry the line the checks print for it. That puts each message text in one place instead of four, and the checks need no when of their own to turn a verdict back into text. The strings move over character for character.

The comparison itself goes into the companion as timeDirectionBetween, taking two Long values. It depends on nothing in the Activity, and the companion already holds functions marked @JvmStatic, so it follows the same pattern and Java code can call it on the class. Since it receives both readings as arguments, it cannot drift between conditions as the present bodies can.

On top of it sits timeDirectionSince, an instance method next to getCurrentDate. It takes a Date, reads the clock once and returns the verdict. I choose Date as the parameter because that is what the getters return, so a caller can keep one of those values and pass it straight back later. Callers who hold raw milliseconds have the companion function, so a second variant of the instance method is not needed.

I considered making the four checks return the verdict themselves. That would change their return type and with it their signature in the class file, which could break code compiled against them, and it would still offer no choice of starting moment. Leaving them as printing methods without a result is the safer route. I also considered folding them into one, but other code may rely on each name, so all four stay and simply delegate the comparison.

Inside a check the order of the two reads matters. t1 is still assigned in its own statement before the second call to currentTimeMillis, which is an argument to timeDirectionBetween and so runs afterwards. The number of later reads falls from up to two to exactly one. A caller could notice this only where the clock ticks or is adjusted between the two old reads; there the printed line can now differ, as in the examples above, and that is intended.

Some edges deserve a word. A start Date that lies in the future yields BACKWARDS, because the method can only see that the current reading is below the start; the comment on it says so. UNCHANGED means equal at millisecond resolution, not that the clock has stopped. A clock set back and then overtaken by normal running also reports FORWARD, since two readings cannot reveal what happened between them. That limit comes with the wall clock. Switching to a monotonic source would remove the backwards case these checks exist to report, so I keep currentTimeMillis.

The comments have to follow. The header says that four methods compare repeated clock reads, and it should now describe the companion function, the printing checks and the method that returns a verdict for a start Date. The example in checkTimeDirection speaks of later reads in the plural, which becomes a second read; its values 499, 500 and 501 and the messages they select stay correct. The note on the getters gains a pointer to timeDirectionSince, because that is where a reader wonders how to detect the reset it mentions. No new import is needed.

Tests should pin the comparison first, through the companion function and without creating an Activity: 500 against 499, 500 and 501 must give BACKWARDS, UNCHANGED and FORWARD, and the three message strings should be asserted literally. For timeDirectionSince, a Date at Long.MAX_VALUE must give BACKWARDS and a Date at 0 must give FORWARD on any machine with a sane clock. UNCHANGED should not be asserted there, as it would depend on timing. For the four checks it is enough to capture standard output and confirm that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the Activity is created. The remaining methods touch no shared state.
- * The companion holds two static print functions. Four methods compare repeated clock reads, two
- * return the current Date, one always throws a RuntimeException wrapping a "Failed" Exception, and
- * four count to ten without a result.
+ * The companion holds two static print functions and one that classifies two clock readings as a
+ * TimeDirection. Four methods print that result for two successive clock reads, one returns it for
+ * a given start Date, two return the current Date, one always throws a RuntimeException wrapping a
+ * "Failed" Exception, and four count to ten without a result.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -13,6 +14,16 @@
 
 class Kzmrzh7Activity : Activity() {
     
+    /**
+     * How a later clock reading relates to an earlier one. The message is the line that the
+     * checkTimeDirection methods print for that outcome.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(args: Array<String>) {
@@ -22,6 +33,19 @@
         @JvmStatic
         fun sayHelloAgain(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Classifies two readings in milliseconds, as given by currentTimeMillis or Date.time.
+         * Both are passed in, so every comparison sees the same pair of values.
+         */
+        @JvmStatic
+        fun timeDirectionBetween(startMillis: Long, currentMillis: Long): TimeDirection {
+            return when {
+                currentMillis < startMillis -> TimeDirection.BACKWARDS
+                currentMillis == startMillis -> TimeDirection.UNCHANGED
+                else -> TimeDirection.FORWARD
+            }
         }
     }
 
@@ -33,36 +57,33 @@
     }
     
     fun checkTimeDirection() {
-        // For example, t1 = 500 with later reads of 499, 500 or 501 selects the backwards,
+        // For example, t1 = 500 with a second read of 499, 500 or 501 selects the backwards,
         // unchanged or forward message respectively. A backwards read is possible because
         // currentTimeMillis follows the adjustable wall clock.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionBetween(t1, System.currentTimeMillis()).message)
     }
     
     fun checkTimeDirectionAgain() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionBetween(t1, System.currentTimeMillis()).message)
     }
     
     /**
      * Each getter creates a separate Date at call time, so calling getCurrentDate and then
-     * getStartDate gives an equal or later value unless the clock is reset.
+     * getStartDate gives an equal or later value unless the clock is reset. Pass an earlier Date
+     * to timeDirectionSince to find out which of these cases applies now.
      */
     fun getCurrentDate(): Date {
         return Date()
+    }
+    
+    /**
+     * Compares the given start with a single reading of the wall clock. The result is BACKWARDS
+     * if the clock was set back past the start, and also if the start lies in the future.
+     */
+    fun timeDirectionSince(start: Date): TimeDirection {
+        return timeDirectionBetween(start.time, System.currentTimeMillis())
     }
     
     fun throwWrappedError() {
@@ -81,24 +102,12 @@
     
     fun checkTimeDirectionOnce() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionBetween(t1, System.currentTimeMillis()).message)
     }
     
     fun checkTimeDirectionTwice() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionBetween(t1, System.currentTimeMillis()).message)
     }
     
     fun spinLoop() {
